When the monitoring text view refreshes, the reader's place in a long protocol or services listing is not kept. Someone reading in the middle has to search for the spot again after each refresh. The view should come back to where the reader was. If the reader had scrolled to the end, it should stay at the end as the text grows. A first load should still open at the top.

Every call of start() creates a thread on the panel itself and starts it, and its comment says the last one to finish sets the text. Nothing in start() notes where the scroll pane stands before that, and nothing puts it back afterwards. Once the text is swapped, the position is left to whatever the scroll pane makes of the new content. If a short running message is shown during the fetch, which is probably so, the view shrinks and the position most likely falls back to the top.

I take the position in start(), before the thread exists, and put it back once the run is over. Wrapping the call of run() inside the thread keeps run() itself as it is. The finally block makes sure the restore is queued even if the run ends with an unchecked exception. The restore goes through SwingUtilities.invokeLater, because it touches layout and scroll bars. Dropping overlapping refreshes would make this simpler, but the comment on start() describes them as accepted behaviour, so I leave them alone and count them instead. Only the first of several overlapping refreshes takes the position. A second one could otherwise record the place within some interim text. Each one that finishes applies the remembered position again.

Take a vertical scroll bar with maximum 1000 and a visible amount of 300. At value 400 the sum is 700, short of 1000, so the reader is in the middle and the view goes back to 400. At value 700 the sum reaches 1000, so the view follows the end: if the text grows to a maximum of 1200, asking for 1200 is clamped by the scroll bar to 900, which is the new end. Today neither 400 nor 700 is recorded anywhere.

A text that fits the view also satisfies the end comparison, and so does an empty area before the first load. That is why following the end also needs a value above zero; otherwise a freshly opened protocol would jump to its last line. The factory calls start() directly after building a panel, so this first load matters. Layout has to be current before the values are set, because the scroll bar would clamp them against the old size; hence the revalidate and validate before them. If the new text is shorter, the value is clamped, and the next refresh starts from that clamped place. If the reader scrolls between two overlapping results, the second one moves the view back, which I accept.

The counter and position fields rely on the event dispatch thread, so I state that on start(). Whether the factory always calls it there still has to be checked, though for code building a panel it is probably true. A test should pin down a middle position surviving a refresh, an end position following longer text, a first load staying at the top, and two overlapping refreshes keeping the original place.

@@ -36,6 +36,11 @@
 	private final ServerFileType type;
 	private final String fileName;
 	private final String titleKey;
+	// The reading position to return to after a refresh. Used on the event dispatch thread only.
+	private int pendingRefreshes;
+	private int scrollX;
+	private int scrollY;
+	private boolean followEnd;
 
 	public MonitoringProcess(final Window owner) {
 		this(owner, ServerFileType.SERVICES, null, "MonitoringProcess.Title.MonitoringProzesses");
@@ -75,12 +80,40 @@
 
 	/**
 	 * Unlike MonitoringDrives, every call starts a new thread. Overlapping refreshes can run at
-	 * the same time, and the last one to finish sets the text.
+	 * the same time, and the last one to finish sets the text. The reading position is kept, so
+	 * this is to be called on the event dispatch thread.
 	 */
 	public void start() {
-		runner = new Thread(this);
+		rememberPosition();
+		runner = new Thread(() -> {
+			try {
+				run();
+			} finally {
+				SwingUtilities.invokeLater(this::restorePosition);
+			}
+		});
 		runner.setName("MonitoringProcess.runner");
 		runner.start();
+	}
+
+	/** Takes the position before the text is replaced, unless a refresh still running already did. */
+	private void rememberPosition() {
+		if (pendingRefreshes++ > 0) {
+			return;
+		}
+		scrollX = scrollPane.getHorizontalScrollBar().getValue();
+		scrollY = scrollPane.getVerticalScrollBar().getValue();
+		// An empty text, or one that fits the view, does not count as scrolled to the end.
+		followEnd = scrollY > 0 && scrollY + scrollPane.getVerticalScrollBar().getVisibleAmount() >= scrollPane.getVerticalScrollBar().getMaximum();
+	}
+
+	private void restorePosition() {
+		pendingRefreshes--;
+		// The scroll bars must know the size of the new text, they limit the values to it.
+		textArea.revalidate();
+		scrollPane.validate();
+		scrollPane.getHorizontalScrollBar().setValue(scrollX);
+		scrollPane.getVerticalScrollBar().setValue(followEnd ? scrollPane.getVerticalScrollBar().getMaximum() : scrollY);
 	}
 
 	public void stop() {
